Choosing a station that has no location ends in an IllegalArgumentException, for a departure and for an arrival alike. The screen that creates the action has no say in this, so it cannot tell the user that the station is unusable and let them pick another.

Let whoever creates the action optionally supply what should happen for such a station. When that is supplied, it runs in place of the exception, and no result is sent. Stations with a location, and code that creates the action as it does today, must behave exactly as before.

The action turns a chosen station node into a departure or arrival endpoint and sends it back. An endpoint needs a location, so both branches read node.location and, if it is null, throw IllegalArgumentException with the message "Required value was null." The exception comes straight out of invoke, which is the callback for choosing a station, so whatever runs that callback has to cope with it.

The underlying trouble is that the class accepts only a fragment and a node. It knows that the station is unusable, but it has no channel for passing that on except an exception. The around-station list creates one of these per row, with a fragment and a node, so a single node lacking a location probably makes that one row fail when it is tapped while its neighbours work. The place that builds the row is the right place to decide whether to show a message or do something else.

I want an optional handler, given at construction and kept in a field called onMissingLocation. A Function0 returning Unit suits it: the class already implements that type, so no import is needed, and the creator holds the node anyway and can capture it if the message should name the station. The existing two-argument constructor stays and delegates to a three-argument one with null, so present callers compile unchanged and keep the exception.

I considered simply returning quietly when the location is missing. That would change what every current caller gets and would leave the user with a tap that does nothing, which is harder to understand than a failure. Showing a fixed message from inside the action is no better, because it would force one wording and one kind of presentation on every screen that uses it. Catching the exception around invoke is also weaker: an IllegalArgumentException raised by something else along the way would look the same as a missing location.

The check belongs inside each branch, after the location is read, rather than once at the top of invoke. An input argument that is neither Departure nor Arrival sends nothing today, whatever the node holds, and a check at the top would start running the handler there too. Keeping it in the branches means the handler runs only where the exception would have been thrown. The cost is the same four lines in two places, which matches how the two branches already mirror each other.

Take a Departure argument and a node whose location is null. At present invoke throws with "Required value was null." With a handler supplied, the handler runs once, invoke returns Unit.INSTANCE, and the code never reaches the point of building an endpoint. With the two-argument constructor the new condition is false because the handler is null, so control falls to the existing null check and the same exception comes out. For an Arrival argument and a node with a real location, the new condition is false on its first half, and the arrival endpoint goes out as before even when a handler is present.

If the handler itself throws, that exception leaves invoke unchanged, which seems right to me, since the action has no better answer for it. Passing null explicitly to the longer constructor means the same as using the shorter one, and I will say so in its comment. The class comment and the comment above the departure check also need new wording, because a missing location will no longer always mean an exception.

Tests should pin down both branches with a null location: with a handler, it runs exactly once and nothing is sent; without one, the exception type and message are unchanged. A node with a location and a handler should send its endpoint and leave the handler alone. An argument of another type combined with a null location should neither send nor call the handler, which guards the placement of the check.

@@ -3,7 +3,9 @@
  * fragment's input argument to tell whether a departure or an arrival is being chosen. It then
  * builds the matching PlaceEndpoint from the node's location, code, name and address and sends it
  * back through the keyed-sender helper. Argument types other than Departure and Arrival send
- * nothing.
+ * nothing. A node without a location cannot become an endpoint. The creator of the action may
+ * supply a handler for that case. Without a handler, choosing such a node throws
+ * IllegalArgumentException.
  */
 package app.moverecord.ui;
 
@@ -21,11 +23,23 @@
 
     public final MoveRecordEditSelectStationFragment $this_StationSelectedAction;
     public final Poi.Node $this_runCatching;
+    // Runs when the chosen node has no location. Null if the creator supplied no handler.
+    public final Function0<Unit> onMissingLocation;
 
     public StationSelectedAction(MoveRecordEditSelectStationFragment moveRecordEditSelectStationFragment, Poi.Node node) {
+        this(moveRecordEditSelectStationFragment, node, null);
+    }
+
+    /*
+     * The handler replaces the exception for a node without a location, for a departure and an
+     * arrival alike. It does not run for argument types that send nothing anyway. Passing null
+     * is the same as using the two-argument constructor.
+     */
+    public StationSelectedAction(MoveRecordEditSelectStationFragment moveRecordEditSelectStationFragment, Poi.Node node, Function0<Unit> onMissingLocation) {
         super(0);
         this.$this_StationSelectedAction = moveRecordEditSelectStationFragment;
         this.$this_runCatching = node;
+        this.onMissingLocation = onMissingLocation;
     }
 
     @Override
@@ -38,8 +52,12 @@
             MoveRecordEditSelectStationFragment departureFragment = this.$this_StationSelectedAction;
             Poi.Node node = this.$this_runCatching;
             NTGeoLocation location = node.location;
-            // An endpoint requires a location. A node without one throws IllegalArgumentException,
-            // and no result is sent.
+            // An endpoint requires a location. For a node without one no result is sent: the
+            // supplied handler runs, or IllegalArgumentException is thrown if there is none.
+            if (location == null && this.onMissingLocation != null) {
+                this.onMissingLocation.invoke();
+                return Unit.INSTANCE;
+            }
             if (location == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
@@ -53,6 +71,11 @@
             MoveRecordEditSelectStationFragment arrivalFragment = this.$this_StationSelectedAction;
             Poi.Node node = this.$this_runCatching;
             NTGeoLocation location = node.location;
+            // A missing location is treated as in the departure case.
+            if (location == null && this.onMissingLocation != null) {
+                this.onMissingLocation.invoke();
+                return Unit.INSTANCE;
+            }
             if (location == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
